The empty states drawn by ListItemRenderer have heights that a screen cannot influence. Kind 14 always gets 240, while kinds 24 and 25 and the fallback kind pass no size at all, so a list cannot give its empty message more room or fit it into a smaller area. Let whoever constructs a ListItemRenderer optionally choose the height of the empty state, and have all four empty-state kinds respect it. Constructions that pass only a kind must keep drawing exactly what they draw today, and the option has no effect on kinds that are not empty states.

ListItemRenderer takes only a kind, and except for kind 26, which draws the Org it gets as its receiver, that kind decides everything about what gets drawn. Four branches call IssueUiUtils.EmptyStateView: kind 14, kind 24, kind 25 and the else branch. They differ in message and icon, which is expected, but they also differ in size, and nobody outside the class has a say in that.

Kind 14 builds its third argument from x2.n_2.a with 1.0f and then 240, and passes 384 and 24 as the last two numbers. The other three pass null for the third argument, with 0 and 28 at the end. So one empty state has a hard-coded height, and the rest take whatever EmptyStateView does when it is given no size. A screen that wants a taller area for kind 24, or a shorter one for kind 14, has no way to ask for it short of inventing another kind.

Another kind per height is the pattern the class invites, but it scales badly: each new size would need a branch that repeats a message and icon already present elsewhere. The height is a property of the place where the item appears, not of the message, so it belongs in the constructor next to kind. I make it a nullable Int called emptyStateHeight with a default of null, where null means that the kind decides.

The default matters because existing code constructs this class with one argument. The program uses ListItemRenderer(14) as a lazy list item and creates ListItemRenderer(18) inside a remember block. Both expressions still compile as written, and the first one still ends up with 240. The second is not an empty-state kind, so the new property has no bearing on it.

The numbers at the end of the call need care, because they are not independent of the third argument. The pair seen today is 28 with null and 24 with a built value. The difference is 4, which is the bit for the third position, so 28 probably tells EmptyStateView to use its own default there and ignore what was passed. If I supplied a height and left 28 in place, the height would probably be dropped silently. The last number therefore has to be 24 whenever a size is built and 28 only when the third argument is null.

The 384 is subtler. It accompanies the third argument in kind 14, where 240 is a literal that can never vary, and it probably declares that argument to be constant so that EmptyStateView need not compare it between passes. That is a fair claim for 240, but not for a height that comes from a caller, since a screen might replace a renderer of height 160 with one of height 320 at the same position. With 384 the new height could then be ignored. So I keep 384 only when the kind's own fixed height is in use, and pass 0 in every other case, which is also what the null calls pass now.

With three arguments now depending on the height, repeating the logic in four branches would be an easy way to get one of them wrong. I put the EmptyStateView call in one private function, showEmptyState, which takes the composer, the message, the icon and an optional fixedHeight. Kind 14 passes 240 as fixedHeight and the others leave it out. Each branch keeps its receiver cast and its c.R test, so the helper runs only where the direct call ran before.

Take kind 24 as an example. Today it passes null, then 0 and 28, for any construction. Under the new code ListItemRenderer(24) has a null emptyStateHeight and a null fixedHeight, so the height is null and the call again receives null, 0 and 28. ListItemRenderer(24, 320) resolves the height to 320, so the third argument is built with 1.0f and 320, and the last two numbers are 0 and 24.

Kind 14 exercises the other combination. ListItemRenderer(14) finds no height from the caller, falls back to 240, and passes 384 and 24 as it does now. ListItemRenderer(14, 160) prefers 160 over 240 and passes 0 and 24. The order of evaluation is kept as well: the message is still localized before the size is built, because it is evaluated as an argument to the helper.

I leave the value itself unchecked. A height of 0 is not null, so it counts as a choice and goes to i1.c2_2.d like any other number; a negative one does too, and how that is treated is up to that call. Treating 0 as unset would be a hidden rule that the nullable type makes unnecessary. One thing for callers to remember is that the height is fixed at construction, so a renderer kept in remember needs the height as a key if it can change.

The comment in kind 14 says that it is the only empty state passing a built third argument and that the others pass null with 0 and 28. That stops being true once a caller can set a height, so it has to describe the new rule: kind 14 is the only one with a height of its own, and the others pass null unless one is given. The property also gets a short comment saying which kinds read it, since on any other kind it is accepted and has no effect.

A test should pin down the arguments that reach EmptyStateView. Without a height, kind 14 should give 240 with 384 and 24, and kinds 24, 25 and an unmatched kind such as 29 should give null with 0 and 28. With a height, all four should use that height with 0 and 24. A further case worth having is swapping one height for another at the same position and checking that the drawn size follows, since that is the behaviour the 384 decision protects.

@@ -22,6 +22,9 @@
 // Draws one of several fixed list items or button labels, chosen by kind.
 class ListItemRenderer(
     val kind: Int,
+    // Height for the empty-state kinds (14, 24, 25 and the fallback), in the same unit as the sizes
+    // below. Null leaves the height to the kind. Every other kind ignores it.
+    val emptyStateHeight: Int? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Dispatches on kind, and the result is Unit for every kind. Kinds 0 to 28 each have their own
@@ -193,18 +196,13 @@
             14 -> run {
                 val receiverValue = receiver as k1.b_2
                 if (c.R(flagsValue and 1, flagsValue and 17 != 16)) {
-                    // Kind 14 is the only empty state that passes a built third argument (1.0f,
-                    // then 240, through i1.c2_2), together with 384 and 24. Kinds 24, 25 and the
-                    // fallback pass null with 0 and 28.
-                    IssueUiUtils.EmptyStateView(
+                    // Kind 14 is the only empty state with a height of its own. Kinds 24, 25 and the
+                    // fallback have none, so they pass no size unless emptyStateHeight is set.
+                    showEmptyState(
+                        c,
                         Strings.localize("还没有已完成的通知"),
                         R.drawable.oc_check_circle,
-                        i1.c2_2.d(i1.c2_2.c(x2.n_2.a, 1.0f), 240),
-                        null,
-                        null,
-                        c,
-                        384,
-                        24,
+                        fixedHeight = 240,
                     )
                 } else {
                     c.U()
@@ -301,33 +299,19 @@
             24 -> run {
                 val receiverValue = receiver as k1.b_2
                 if (c.R(flagsValue and 1, flagsValue and 17 != 16)) {
-                    IssueUiUtils.EmptyStateView(
-                        Strings.localize("该分类暂时没有动态"),
-                        R.drawable.oc_pulse,
-                        null,
-                        null,
-                        null,
+                    showEmptyState(c, Strings.localize("该分类暂时没有动态"), R.drawable.oc_pulse)
+                } else {
+                    c.U()
+                }
+            }
+
+            25 -> run {
+                val receiverValue = receiver as k1.b_2
+                if (c.R(flagsValue and 1, flagsValue and 17 != 16)) {
+                    showEmptyState(
                         c,
-                        0,
-                        28,
-                    )
-                } else {
-                    c.U()
-                }
-            }
-
-            25 -> run {
-                val receiverValue = receiver as k1.b_2
-                if (c.R(flagsValue and 1, flagsValue and 17 != 16)) {
-                    IssueUiUtils.EmptyStateView(
                         Strings.localize("当前授权没有返回组织。请检查权限、组织策略、SSO 和邀请状态。"),
                         R.drawable.oc_organization,
-                        null,
-                        null,
-                        null,
-                        c,
-                        0,
-                        28,
                     )
                 } else {
                     c.U()
@@ -388,16 +372,7 @@
                 // empty-state text with R.drawable.oc_mail.
                 val receiverValue = receiver as k1.b_2
                 if (c.R(flagsValue and 1, flagsValue and 17 != 16)) {
-                    IssueUiUtils.EmptyStateView(
-                        Strings.localize("没有待处理的仓库邀请"),
-                        R.drawable.oc_mail,
-                        null,
-                        null,
-                        null,
-                        c,
-                        0,
-                        28,
-                    )
+                    showEmptyState(c, Strings.localize("没有待处理的仓库邀请"), R.drawable.oc_mail)
                 } else {
                     c.U()
                 }
@@ -406,4 +381,25 @@
         // Unit is returned whether the content calls ran or c.U() was called.
         return Unit
     }
+
+    /**
+     * Makes the EmptyStateView call for the empty-state kinds. emptyStateHeight wins over
+     * fixedHeight, which is the kind's own height, or null if the kind has none.
+     */
+    private fun showEmptyState(c: g2.i0_2, message: String, icon: Int, fixedHeight: Int? = null) {
+        val height = emptyStateHeight ?: fixedHeight
+        IssueUiUtils.EmptyStateView(
+            message,
+            icon,
+            if (height == null) null else i1.c2_2.d(i1.c2_2.c(x2.n_2.a, 1.0f), height),
+            null,
+            null,
+            c,
+            // 384 goes only with the kind's own height, which never varies. A height chosen by the
+            // caller may differ between instances, so it is passed with 0.
+            if (emptyStateHeight == null && fixedHeight != null) 384 else 0,
+            // 28 goes with a null third argument, 24 with a built one.
+            if (height == null) 28 else 24,
+        )
+    }
 }
